SmartBatteryFault can say that a fault bit differs from the previous word, but not whether the fault appeared or went away. Code that wants to alert on new faults, or withdraw an alert, has to compare both words itself. There is also no single answer to whether the battery has any fault at all, and discharge over-current has no changed indicator. Please provide all of this. The fully-charged bit is a state and must not count as a fault, and discharge low voltage must follow its existing two-bit rule. Existing results must stay as they are.

The class holds two fault words, currentValue and lastValue, and answers questions about them through masks. isMaskAvail says whether every bit of a mask is set in currentValue. isMaskChanged says whether any bit under the mask differs between the two words. Neither of them gives a direction, so a caller that sees a change cannot tell whether the fault has just started or has just ended.

A caller can nearly work it out by combining a changed flag with the matching current flag. For a single-bit mask that is correct: changed and set now means the fault appeared, and changed and not set now means it went away. For mask 48 the second half is wrong. The comment on isMaskChanged already says that a move from 0x10 to 0x20 reports a change although isDischargeLowVoltage is false both before and after. A caller using the combination would announce the end of a low-voltage fault that never existed.

That is the main reason to put the direction into this class. The rule that mask 48 needs both bits belongs to isMaskAvail, and the only safe way to decide whether a fault appeared or ended is to apply that same rule to both words. So I move the comparison from isMaskAvail into a private helper, isMaskSet, that takes the word as an argument. isMaskAvail then passes currentValue and returns exactly what it returns today.

On top of the helper, isMaskRaised is true when the mask is not fully set in lastValue but is fully set in currentValue, and isMaskCleared is the reverse. I make both public because isMaskAvail and isMaskChanged are public too and already take a raw mask. Someone who needs the direction for one particular fault can then ask in the same way as for the other two questions.

Take lastValue 0x10 and currentValue 0x20. Today isMaskChanged(48) compares 0x10 with 0x20, finds a difference and returns true, and it keeps doing so. isMaskAvail(48) returns false, because 0x20 and 48 gives 0x20, which is not 48. Under the new lines isMaskRaised(48) and isMaskCleared(48) are both false, since neither word has both bits set. If the words are 0x30 and then 0x10 instead, isMaskCleared(48) is true, which is the real end of the low-voltage condition.

I considered changing isMaskChanged so that it compares the two flag results rather than the raw bits. That would remove the odd 0x10 to 0x20 case, but it would also change the answer of isDischargeLowVoltageChanged for existing callers. The behaviour is documented in the comment, so somebody may depend on it. I leave the function alone and only extend its comment to say how the two directional functions differ from it.

For the whole-battery question I add three properties: isAnyFaultAvail, isAnyFaultRaised and isAnyFaultCleared. Each one goes through a private table, FAULT_MASKS, and asks the matching mask function for every entry. A single combined mask would not work here. isMaskAvail with all the bits joined would demand that every fault be present at once, and a plain non-zero test would count 0x10 alone as low voltage. Going through the masks one at a time keeps each fault's own rule intact.

The table leaves out 1 shl 11, because isFullyCharge is commented as a status flag and a full battery is not a broken one. With currentValue 0x800, isFullyCharge is true and isAnyFaultAvail is false. With 0x804, bit 2 is set as well, so isAnyFaultAvail becomes true. I note the exclusion beside isFullyCharge, since that is where somebody would wonder why a set flag does not show up in the summary. Bits that have no entry in the table, such as bit 12, are ignored as well, because this class gives them no meaning.

Discharge over-current is bit 6 of the word, yet it has no *Changed flag, so a caller interested in that fault has to pass the mask to isMaskChanged by hand. I add isDischargeOverCurrentChanged next to the other discharge flags, with the same form as its neighbours. When the word goes from 0 to 0x40, it returns true, and isAnyFaultRaised is true for the same move.

Some edge cases follow from how the words are kept. The header says that only a different word moves the old one into lastValue, so the raised and cleared answers describe the last real change and stay as they are while the same word repeats. The *Changed flags already work that way, and a caller that wants to alert only once still has to act when the word changes. Both summary answers can be true together: going from 0x1 to 0x4 ends the cell imbalance and starts discharge over-temperature. If a second fault joins one that is already active, isAnyFaultRaised is true even though isAnyFaultAvail was true before.

Compatibility is simple, because the constructor is untouched and every present member keeps its name and result. ChargerChannel builds the object from a charger id, a channel index and a battery id, and BatteryActivity passes it to getFaultStr; both go on working unchanged. Whether that text or any alert should use the new answers is a separate decision. The table lives in a companion object, so it exists once rather than once per battery. The lookups probably run seldom enough for a ten-entry scan not to matter.

Tests should pin down mask 48 first: 0x10 to 0x20 is changed but neither raised nor cleared, 0x10 to 0x30 is raised, and 0x30 to 0x10 is cleared. They should also check that 0x800 alone is not a fault, that 0x10 alone is not a fault, and that 0x1 to 0x4 reports both directions. One test should cover 0 to 0x40 for the over-current change. A last one can assign the same word twice and confirm that the raised answer does not move.

@@ -3,6 +3,8 @@
  * to currentValue moves the old one into lastValue. Each flag tests its bits in currentValue
  * through isMaskAvail, and each *Changed flag checks the same bits across both words through
  * isMaskChanged. The discharge-low-voltage flags use the two-bit mask 48 instead of a single bit.
+ * isMaskRaised and isMaskCleared tell the direction of a change. The isAnyFault flags sum up all
+ * faults of the word; the fully-charged bit is a state, not a fault, and is left out of them.
  */
 package com.galronix.lib.charger
 
@@ -24,6 +26,26 @@
             }
         }
 
+    // 故障汇总（不含满充状态标志位）
+
+    /**
+     * 当前存在任一故障
+     */
+    val isAnyFaultAvail: Boolean
+        get() = FAULT_MASKS.any { isMaskAvail(it) }
+
+    /**
+     * 最近一次变化中出现了新故障
+     */
+    val isAnyFaultRaised: Boolean
+        get() = FAULT_MASKS.any { isMaskRaised(it) }
+
+    /**
+     * 最近一次变化中有故障消除
+     */
+    val isAnyFaultCleared: Boolean
+        get() = FAULT_MASKS.any { isMaskCleared(it) }
+
     // 电池组故障指示
 
     /**
@@ -88,6 +110,7 @@
 
     /**
      * 满充状态标志位
+     * （状态位，不计入故障汇总）
      */
     val isFullyCharge: Boolean
         get() = isMaskAvail(1 shl 11)
@@ -117,6 +140,12 @@
         get() = isMaskChanged(1 shl 3)
 
     /**
+     * 放电电流过大
+     */
+    val isDischargeOverCurrentChanged: Boolean
+        get() = isMaskChanged(1 shl 6)
+
+    /**
      * 放电电压过低（第4、5位）
      */
     val isDischargeLowVoltageChanged: Boolean
@@ -156,17 +185,56 @@
     /**
      * The XOR of the two masked words is non-zero when any bit under the mask differs. With mask
      * 48, a move from 0x10 to 0x20 reports a change, even though isDischargeLowVoltage is false
-     * both before and after.
+     * both before and after. isMaskRaised and isMaskCleared are both false for that move.
      */
     fun isMaskChanged(mask: Int): Boolean {
         return (lastValue and mask) xor (mask and currentValue) != 0
     }
 
     /**
+     * True when the last change completed the mask: not all of its bits were set in lastValue, but
+     * all of them are set in currentValue. With mask 48, a move from 0x10 to 0x30 gives true.
+     */
+    fun isMaskRaised(mask: Int): Boolean {
+        return !isMaskSet(lastValue, mask) && isMaskSet(currentValue, mask)
+    }
+
+    /**
+     * The reverse of isMaskRaised: all bits of the mask were set in lastValue, but not all of them
+     * are set in currentValue. With mask 48, a move from 0x30 to 0x10 gives true.
+     */
+    fun isMaskCleared(mask: Int): Boolean {
+        return isMaskSet(lastValue, mask) && !isMaskSet(currentValue, mask)
+    }
+
+    /**
      * With mask 48 both bit 4 and bit 5 must be set: 0x30 gives true, while 0x10 or 0x20 alone
      * gives false.
      */
     fun isMaskAvail(mask: Int): Boolean {
-        return currentValue and mask == mask
+        return isMaskSet(currentValue, mask)
+    }
+
+    private fun isMaskSet(word: Int, mask: Int): Boolean {
+        return word and mask == mask
+    }
+
+    companion object {
+
+        /**
+         * One mask per fault. They are tested one by one, because mask 48 needs both of its bits.
+         */
+        private val FAULT_MASKS = intArrayOf(
+            1 shl 0, // 单体不平衡
+            1 shl 1, // 循环寿命结束
+            1 shl 2, // 放电温度过高
+            1 shl 3, // 放电温度过低
+            48, // 放电电压过低（第4、5位）
+            1 shl 6, // 放电电流过大
+            1 shl 7, // 充电温度过高
+            1 shl 8, // 充电温度过低
+            1 shl 9, // 充电电压过高
+            1 shl 10 // 充电电流过大
+        )
     }
 }
